The splash screen waits for the sticker request with no limit of its own. On a slow or stalled network, users stare at the finished splash animation until the HTTP client gives up. That happens even when an older cached sticker response could be used right away. The splash should stop waiting after a short, bounded time: a little longer when nothing is cached at all, a short time when an older cache exists. A response that arrives late should still refresh the cache for the next launch. It must never open the next screen a second time.

Today `startLoading` runs two tasks next to the animation chain. One is the asset copy through `StickerAssetInstaller`. The other is either a cache hit or a Retrofit `getSticker` call. Each completion path sets its own flag and then calls `navigateToNext` only if the other two flags are already true. The rule is that whichever finishes last moves the user on. That works well while every task finishes quickly. The network task has no bound inside this class, though. When `shouldFetchSticker` is true, the splash is held until `onResponse` or `onFailure` arrives. If the request hangs, nothing here cuts it short, and the user waits on the limits of the HTTP client.

That wait is hardest to defend in the stale-cache case. Suppose a response was saved at t and the app starts at t + 90000000 ms. Then `timeNow - savedTime > DateUtils.DAY_IN_MILLIS` holds, `savedResponse` is not empty, and a new request goes out. The comment in `onResponse` already says the splash moves on "with whatever cache existed" when a response is rejected. So the app is built to cope with an old cache, yet on a slow network it still blocks on fetching a new one. When nothing is cached, waiting a little longer makes sense, because there may be no sticker data at all otherwise. Even then the wait should have a ceiling.

I want a timer that starts when the request goes out. When it expires, the sticker task counts as done, so the splash can continue. There are two ceilings. When `savedResponse.length() == 0`, I allow 8000 ms, since a fresh response is the only source of data. When an older cache exists, I allow 3000 ms, since there is something to fall back on. Both are constants in the class, so they are easy to tune. The timer runs on a `Handler` bound to the main looper, because the flags and `navigateToNext` belong on the UI thread. I do not cancel the Retrofit call when the timer fires. The `onResponse` path writes to prefs before it calls `onStickersFinished`, so a late success with status 1 still refreshes the cache for the next launch. That is exactly what the stale-cache user needs.

Adding the timer exposes a problem that the current code only avoids by luck. Right now each task finishes exactly once, so the "last one navigates" rule calls `navigateToNext` at most once. With a timeout there are two ways for the sticker task to finish: the timer, and then a late response or failure. If the timer fires after the animation and the asset copy, it navigates. The late callback would then see all flags true and navigate again. That would start a second `HomeActivity` or `InstructionActivity` and call `finish` twice. So `navigateToNext` needs to be idempotent. I add a `hasNavigated` field. It is reset in `onCreate` along with the other three flags, and `navigateToNext` returns at once when it is already set. Putting the guard inside `navigateToNext`, rather than at each call site, also covers `openNextScreen`. `SplashAnimationEndListener` uses that entry point after `setAnimationDone(true)`, and that listener keeps compiling and behaving as it does now.

The code itself suggests another route: keep the duplicated "set flag, check the other two" blocks and add a timer check to each. The sticker completion would then be written out four times, in `onFailure`, in `onResponse`, on the cache hit and in the timeout. Every copy would also have to cancel the timer. I would rather add one helper, `onStickersFinished`. It removes any pending timeout, sets `stickersReady` and calls a second helper, `navigateIfAllReady`, which checks all three flags. The asset callback uses `navigateIfAllReady` too. After that, the decision to move on lives in one place, and the flag setters other classes use stay untouched.

Cancelling the pending timeout in `onStickersFinished` matters for the normal fast case. The response arrives at, say, 400 ms, so the 3000 ms timer must not fire later and log a misleading timeout. Because of the `hasNavigated` guard, a stray timer would not navigate twice even if it did fire. Cancelling keeps the log honest and avoids touching the activity after `finish`. `navigateToNext` also removes the callback, for the case where navigation comes from the animation listener while the timer is still pending.

`onDestroy` has to remove the pending callback as well. Otherwise a splash destroyed early, for example by the back button or a configuration change, would keep a queued `Runnable` that refers to it for up to 8000 ms. It could then run `onStickersFinished` on a dead activity. Removing it there is the other half of owning the timer. On the cache-hit path nothing is scheduled, so calling `onStickersFinished` there makes `removeCallbacks` a no-op and simply sets the flag and checks the others. That is what the old inline block did.

Here is an example with nothing cached and a stalled network. Under the present lines, `stickersReady` stays false until Retrofit reports a failure, however long that takes. The animation and the asset copy finish, set their flags, and both see `getStickersReady()` false, so the splash just sits there. Under the new lines, the timer fires 8000 ms after the request starts and logs "getStickers timed out, continuing". It then calls `onStickersFinished`, and because the other two flags are true, `navigateToNext` runs. When the failure arrives later, `onFailure` logs it, calls `onStickersFinished`, and `navigateToNext` returns early because `hasNavigated` is already true.

The second example is the stale cache from above, saved at t and read at t + 90000000 ms. The request goes out with a 3000 ms ceiling. If the response arrives after 1200 ms, it is cached when the status is 1, the timer is cancelled, and things go on as today. If it arrives after 5000 ms, the splash has already moved on at 3000 ms, or as soon as the animation and assets finished after that. The late body is still written to "stickerResponse" and "stickerResponseTime" with the same Gson JSON and decimal-string format as now. The stored format does not change, so the next launch reads it through the same parsing in `startLoading`.

One ordering case: the timer can expire before the animation ends. Then `stickersReady` becomes true while `animationDone` is still false, so nothing navigates yet. When the text animation ends, `SplashAnimationEndListener` sets `animationDone` and sees both other flags true. It calls `openNextScreen`, which navigates once. The asset copy has no timer, and I leave it that way. It is local work, and its callback already moves on whether or not `success` is true.

About threads: Retrofit's `enqueue` on Android delivers callbacks on the main thread, and the `Handler` is bound to the main looper. So the timer, the network callbacks and the animation listener all touch the flags on one thread. The `StickerAssetInstaller` callback probably also posts back to the main thread, but that still has to be checked. If it does not, the boolean guard would need stronger protection, and that is outside this task.

There are a few things I deliberately keep. `navigateToNext` still picks `HomeActivity` or `InstructionActivity` with the same extras and the same `isWhatsAppInstalled` checks. The request parameters, the status-1 rule for caching and the one-day freshness rule stay unchanged. The comments at the top of the class, in `navigateToNext` and in `onCreate` describe the flag protocol, so I update them to mention the timeout and the navigate-once guard. Otherwise they would no longer be true.

A Robolectric test on top of the existing `buildActivity(...).setup()` flow should pin down several things. With no cache and no answer from a stubbed service, advancing the main looper past 8000 ms after the animation completes should start the next activity exactly once. A later stubbed failure should start nothing more. With an old cache, the same should happen after 3000 ms. A late response with status 1 arriving after navigation should still update "stickerResponseTime". A response before the timer should leave no timeout log and start the next activity once.

Finally, the new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes that sit next to the `Bundle` import the class already uses.

@@ -2,14 +2,18 @@
  * Splash screen that runs an animation chain while two loading tasks run, then opens the next
  * screen once all three are finished. The flags animationDone, assetsReady and stickersReady are
  * set false in onCreate. Each task sets its own flag and then navigates only if the other two are
- * already set, so whichever finishes last calls navigateToNext. The sticker task either reuses a
- * cached response that is less than a day old or requests a new one and caches it when the server
- * reports status 1.
+ * already set, so whichever finishes last calls navigateToNext. navigateToNext opens the next
+ * screen at most once. The sticker task either reuses a cached response that is less than a day
+ * old or requests a new one and caches it when the server reports status 1. The splash waits for
+ * that request only up to a limit, shorter when an older cached response exists; a response that
+ * arrives later is still cached for the next launch.
  */
 package com.pelrebex.wa.status.saver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +48,27 @@
   private boolean assetsReady;
 
   private boolean stickersReady;
+
+  // Set once the next screen has been opened, so a task finishing after that does nothing.
+  private boolean hasNavigated;
+
+  // Longest wait for the sticker request when an older cached response can be used instead.
+  private static final long STICKER_WAIT_WITH_CACHE_MILLIS = 3000L;
+
+  // Longest wait for the sticker request when nothing is cached yet.
+  private static final long STICKER_WAIT_NO_CACHE_MILLIS = 8000L;
+
+  private final Handler stickerTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  // Gives up waiting on the sticker request. The request itself keeps running, so a late
+  // response with status 1 is still cached for the next launch.
+  private final Runnable stickerTimeout = new Runnable() {
+    @Override
+    public void run() {
+      AppHelper.INSTANCE.logForContext(SplashActivity.this.getActivity(), "getStickers timed out, continuing");
+      SplashActivity.this.onStickersFinished();
+    }
+  };
 
   // Lets listener classes outside this class move on to the next screen.
   public static final void openNextScreen(SplashActivity activity) {
@@ -61,9 +86,7 @@
       public void onResult(boolean success) {
         // success is not read, so a failed copy still marks assets ready and the splash moves on.
         SplashActivity.this.setAssetsReady(true);
-        if(SplashActivity.this.getAnimationDone() && SplashActivity.this.getStickersReady()) {
-          SplashActivity.this.navigateToNext();
-        }
+        SplashActivity.this.navigateIfAllReady();
       }
     });
     long timeNow = Calendar.getInstance().getTimeInMillis();
@@ -76,6 +99,10 @@
     // at t and read at t + 90000000 ms triggers a new request.
     boolean shouldFetchSticker = savedResponse.length() == 0 || timeNow - savedTime > DateUtils.DAY_IN_MILLIS;
     if(shouldFetchSticker) {
+      // The splash waits for the request only up to a limit. With an older cached response to
+      // fall back on, that limit is shorter.
+      long maxWait = savedResponse.length() == 0 ? STICKER_WAIT_NO_CACHE_MILLIS : STICKER_WAIT_WITH_CACHE_MILLIS;
+      this.stickerTimeoutHandler.postDelayed(this.stickerTimeout, maxWait);
       StickerService service = ApiClient.INSTANCE.createService();
       AppHelper appHelper = AppHelper.INSTANCE;
       // Sends the app signature, package name, the action name getSticker, network country,
@@ -88,10 +115,7 @@
           // A failed request is logged and then counted as done, so the splash does not wait on
           // the network.
           AppHelper.INSTANCE.logForContext(SplashActivity.this.getActivity(), "getStickers Fail = " + throwable.getMessage());
-          SplashActivity.this.setStickersReady(true);
-          if(SplashActivity.this.getAnimationDone() && SplashActivity.this.getAssetsReady()) {
-            SplashActivity.this.navigateToNext();
-          }
+          SplashActivity.this.onStickersFinished();
         }
 
         @Override
@@ -111,20 +135,31 @@
             }
           }
           // Runs for every response, whether cached or not, so a rejected response still lets the
-          // splash move on with whatever cache existed.
-          SplashActivity.this.setStickersReady(true);
-          if(SplashActivity.this.getAnimationDone() && SplashActivity.this.getAssetsReady()) {
-            SplashActivity.this.navigateToNext();
-          }
+          // splash move on with whatever cache existed. After a timeout the splash has already
+          // moved on, and only the cache update above has an effect.
+          SplashActivity.this.onStickersFinished();
         }
       });
     }else {
-      // Cache hit: the flag is set at once. Navigation happens here only if the animation and the
-      // asset copy have both already finished.
-      this.stickersReady = true;
-      if(this.animationDone && this.assetsReady) {
-        this.navigateToNext();
-      }
+      // Cache hit: the flag is set at once and no timeout is scheduled. Navigation happens here
+      // only if the animation and the asset copy have both already finished.
+      this.onStickersFinished();
+    }
+  }
+
+  /**
+   * Marks the sticker task as done and moves on if the animation and the asset copy are done too.
+   * Safe to call more than once: the timeout and a late response may both arrive.
+   */
+  private final void onStickersFinished() {
+    this.stickerTimeoutHandler.removeCallbacks(this.stickerTimeout);
+    this.stickersReady = true;
+    this.navigateIfAllReady();
+  }
+
+  private final void navigateIfAllReady() {
+    if(this.animationDone && this.assetsReady && this.stickersReady) {
+      this.navigateToNext();
     }
   }
 
@@ -132,9 +167,15 @@
    * Defaults to HomeActivity. When shouldShowInstruction is true, it opens InstructionActivity
    * with isFromSplash if either installed check (argument 0 or 1) passes. Otherwise it keeps
    * HomeActivity and adds a boolean extra recording that neither check passed. finish removes the
-   * splash, so going back does not return to it.
+   * splash, so going back does not return to it. Only the first call opens a screen; later calls,
+   * such as from a response that arrives after a timeout, return at once.
    */
   private final void navigateToNext() {
+    if(this.hasNavigated) {
+      return;
+    }
+    this.hasNavigated = true;
+    this.stickerTimeoutHandler.removeCallbacks(this.stickerTimeout);
     Intent intent = new Intent(getActivity(), HomeActivity.class);
     AppHelper appHelper = AppHelper.INSTANCE;
     if(appHelper.shouldShowInstruction(getActivity())) {
@@ -216,12 +257,20 @@
     super.onCreate(savedInstanceState);
     this.setBinding(ActivitySplashBinding.inflate(this.getLayoutInflater()));
     this.setContentView(this.getBinding().getRoot());
-    // All three flags are set before either task starts, because each task's completion reads the
-    // other two.
+    // All three flags and the navigation guard are set before either task starts, because each
+    // task's completion reads the other two.
     this.animationDone = false;
     this.assetsReady = false;
     this.stickersReady = false;
+    this.hasNavigated = false;
     this.startAnimations();
     this.startLoading();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A pending sticker timeout must not run against a destroyed splash.
+    this.stickerTimeoutHandler.removeCallbacks(this.stickerTimeout);
+    super.onDestroy();
+  }
 }
